When the places search comes back with status OK but no usable places, the screen gives the user nothing. With a missing result list, the dialog closes and no list, map or message appears. With an empty list, the camera is sent to latitude 0, longitude 0.

A single place is a problem too. The camera is asked to zoom to a span of zero.

The wanted behaviour: an OK search with no places shows the same "no places found" message as a ZERO_RESULTS search. The map should fall back to a sensible view when there is nothing to frame or only one point.

Today the OK branch of onPostExecute only acts when moreChatNearPlaces.results is non-null. It loops over the places, appends rows, calls showGoogleMap and binds the adapter. There is no else. An OK status with a null result list therefore ends silently: the progress dialog is dismissed and nothing else happens. The comment in the final else branch already admits this ("shows neither a list nor an alert").

An OK status with an empty result list is worse. The loop adds no rows, but showGoogleMap is still called. Inside it, the four bounds keep their starting values of Integer.MAX_VALUE and Integer.MIN_VALUE. The span becomes Math.abs(MAX_VALUE - MIN_VALUE), which overflows to -1, so the span is 1. The centre is (MIN_VALUE + MAX_VALUE)/2, which is -1/2 and truncates to 0. The map is asked to zoom to a span of one micro-degree and animate to 0,0, nowhere near the user. After that, the adapter is bound to the static list, which may still hold rows from an earlier run.

In onPostExecute I want a count of the places actually iterated. When the list exists but yields zero places, the code should show the same "Near Places" alert the ZERO_RESULTS branch uses, then return before touching the map or the adapter. When the list is null, an else on the existing null check shows that alert too. A count is safer than an emptiness call: the for-each works whether results is a collection or an array, and the count works with both. To the user, an OK with nothing in it means the same as ZERO_RESULTS, so reusing that message keeps the wording consistent. The outdated remark in the final else branch then has to go, because that case now gets an alert.

showGoogleMap is public, so it should not depend on that guard. At its end I check whether minLat is still Integer.MAX_VALUE, which means no place went through the loop. In that case I animate to geoPoint. Its value there is the user's position, because the field is set to the user point before the loop and only reassigned inside the loop. This reuses the red marker's point rather than re-parsing userLatitude and userLongitude.

The other degenerate case is a single place, or several places at exactly the same coordinates. The loop runs, but minLat equals maxLat and minLong equals maxLong. zoomToSpan is then called with 0 and 0, which is not a meaningful frame. I only call zoomToSpan when at least one span is positive; otherwise the zoom stays as it is and the camera just centres on the point.

When the spans are positive, the calls keep their order and arguments: zoomToSpan with the two Math.abs differences, then animateTo on the midpoint. Take places at latitudes 10.00 and 10.02. The bounds are still 10000000 and 10020000, the latitude span is 20000, and the centre is 10010000. The example comment moves inside the new branch, with its "next line" wording adjusted. With one place at 10.00, 20.00, the current code calls zoomToSpan(0, 0) and then animates to 10000000, 20000000. The new code skips the zoom and animates to the same point.

Nothing changes for non-OK statuses, for a null moreChatNearPlaces, or for the order of rows added to the static list. The early return sits after the loop, and an empty loop appends nothing, so no stray rows are added. I leave the never-cleared static list and the accumulating overlays alone; they are separate concerns.

A test should pin down four cases. An OK status with an empty result list shows the "Near Places" alert and never calls showGoogleMap. An OK status with a null list shows the same alert. A single-place result animates to that place without calling zoomToSpan. Two distinct places still zoom to the difference of their E6 coordinates and centre on the midpoint. Calling showGoogleMap directly with no places should centre the camera on the user's coordinates, not 0,0.

@@ -138,9 +138,13 @@
                 // Check for all possible status
                 if(status.equals("OK")){
                     // Successfully got places details
+                    // Places are counted so that an OK response carrying an empty result list is
+                    // reported instead of leaving the list empty and the map pointed at nothing.
+                    int placeCount = 0;
                     if (moreChatNearPlaces.results != null) {
                         // loop through each place
                         for (Place p : moreChatNearPlaces.results) {
+                            placeCount++;
                             // Each place becomes one row map keyed by the fragment's constants.
                             // Rows are appended to the fragment's static list, which this class
                             // never clears, so rows from earlier runs stay in it.
@@ -155,6 +159,13 @@
                             // adding HashMap to ArrayList
                             MOreChatLocationFragment.placesListItems.add(map);
                         }
+                        if (placeCount == 0) {
+                        	// OK but nothing found is reported like ZERO_RESULTS.
+                        	moreChatAlert.showAlertDialog(moreChatActivity, "Near Places",
+                                    "Sorry no places found. Try to change the types of places",
+                                    false);
+                        	return;
+                        }
                         // list adapter
                         showGoogleMap();
                         // Keys and view ids pair by position: KEY_REFERENCE fills R.id.reference
@@ -166,6 +177,12 @@
                         // Adding data into listview
                         moreChatNearByPlaceList.setAdapter(adapter);
                     }
+                    else {
+                        // An OK status without any result list has nothing to show either.
+                    	moreChatAlert.showAlertDialog(moreChatActivity, "Near Places",
+                                "Sorry no places found. Try to change the types of places",
+                                false);
+                    }
                 }
                 else if(status.equals("ZERO_RESULTS")){
                     // Zero results found
@@ -199,8 +216,7 @@
                 }
                 else
                 {
-                	// Any status not matched above ends here with the generic message. Note that
-                	// an OK status with null results shows neither a list nor an alert.
+                	// Any status not matched above ends here with the generic message.
                 	moreChatAlert.showAlertDialog(moreChatActivity, "Places Error",
                             "Sorry error occured.",
                             false);
@@ -266,10 +282,22 @@
 			itemizedOverlay.populateNow();
 		}
 
-		// Example: places at latitudes 10.00 and 10.02 give E6 bounds of 10000000 and 10020000.
-		// That is a latitude span of 20000, and the next line centres on 10010000.
-		moreChatMapView.getController().zoomToSpan(Math.abs(minLat - maxLat), Math.abs(minLong - maxLong));
-		mc.animateTo(new GeoPoint( (maxLat + minLat)/2, (maxLong + minLong)/2 ));
+		if (minLat == Integer.MAX_VALUE) {
+			// No place was plotted, so the bounds still hold their starting extremes and their
+			// midpoint would be 0,0. geoPoint still holds the user's position here, so show that.
+			mc.animateTo(geoPoint);
+		} else {
+			// Example: places at latitudes 10.00 and 10.02 give E6 bounds of 10000000 and 10020000.
+			// That is a latitude span of 20000, and the camera centres on 10010000.
+			int latSpan = Math.abs(minLat - maxLat);
+			int longSpan = Math.abs(minLong - maxLong);
+			// A single place, or places sharing one point, gives no span at all; keep the current
+			// zoom then and only centre on the point.
+			if (latSpan > 0 || longSpan > 0) {
+				moreChatMapView.getController().zoomToSpan(latSpan, longSpan);
+			}
+			mc.animateTo(new GeoPoint( (maxLat + minLat)/2, (maxLong + minLong)/2 ));
+		}
 		// postInvalidate asks the map view to redraw, so the newly added overlays appear.
 		moreChatMapView.postInvalidate();
 	}
